When the sheet's anchors are recomputed (kind 4 in ModifierLambda), a sheet whose target is Expanded is paired with PartiallyExpanded whenever both anchors exist. A mere size change can therefore pull a fully open sheet down, although nobody asked it to move. Recomputation should keep the sheet's current target for as long as the new anchors still contain it. If that anchor is gone, use the other open value, and Hidden if neither exists. A sheet that is Expanded because it had no partial anchor will now also stay Expanded when one appears. Hidden and PartiallyExpanded targets behave as before.

The branch for kind 4 receives a packed size, builds a fresh anchor map from scale, that size and the target, and then has to decide which SheetValue goes with the new anchors. That decision is where the fault lies. The map itself is only consulted through containsKey, and I see nothing in how it is filled that needs to change for this problem.

Today the decision starts from the ordinal of the sheet's target value. Ordinal 0 leaves the result at Hidden. Ordinals 1 and 2 go down one shared path, which asks first for PartiallyExpanded, then for Expanded, and otherwise leaves Hidden in place. Once past the ordinal check, the code no longer distinguishes the two open values, so whichever one the sheet was heading for is forgotten.

For a target of PartiallyExpanded that order is right. For a target of Expanded it is wrong as soon as the map holds both open values, because the first containsKey succeeds and the answer is PartiallyExpanded. The value is then handed to k together with the new anchors, which probably makes it the sheet's new target. The user sees a fully open sheet drop without having touched it.

Take a concrete case: the target value is Expanded and the rebuilt map has keys Hidden, PartiallyExpanded and Expanded. The present lines find PartiallyExpanded and pass it to k. With the new lines, chooseSheetTarget sees Expanded and asks firstAnchored for Expanded before PartiallyExpanded, so Expanded is passed. The sheet's intent survives the recomputation, which is all a change of size should ever do to it.

A second case shows what must not move. The target is PartiallyExpanded and the map holds only Hidden and Expanded, perhaps because the content has become too short for a halfway stop. The present lines miss on PartiallyExpanded, hit on Expanded and pass Expanded. The new lines ask for the same two values in the same order and also pass Expanded. That fallback is sensible and I want to keep it.

The rule I settle on is that the current target wins if it is still anchored, the other open value comes next, and Hidden is the last resort. For PartiallyExpanded this is exactly today's order. For Expanded it swaps the first two questions. When just one of the open values is anchored, or neither is, the swap makes no difference, so the result only changes when the target is Expanded and both keys are present.

I consider simply turning the shared order round, so that Expanded is always asked for first. That would cure the drop but introduce its mirror image: a sheet resting at PartiallyExpanded would spring fully open on the next recomputation, since both anchors are usually there. The two values need different orders, so a single shared chain cannot serve both, whichever way it is arranged.

I also consider skipping the call to k when the target would not change. That is the wrong lever, because the anchors themselves depend on the size and have to reach the sheet even when the chosen value stays put. So newAnchors is still passed on every call, and only the second argument is decided differently.

The ordinal test is worth replacing as part of this. To treat the open values separately by number I would have to know which of them is 1 and which is 2, and these lines do not say. Comparing against SheetValue.Expanded and SheetValue.PartiallyExpanded directly removes the question and reads as the rule it implements. Hidden still maps to Hidden, and anything outside the three named values still throws j_2, as the present check does for ordinals beyond 2.

One consequence deserves to be stated openly. Suppose the content starts short, so that the map has Expanded but no PartiallyExpanded, and the sheet opens as Expanded. If the content then grows and a partial anchor appears, today's lines move the sheet to PartiallyExpanded, and the new ones leave it Expanded. Nothing in this branch can tell that sheet from one the user dragged fully open, and staying where it is seems the less surprising answer for both.

Likewise, a PartiallyExpanded sheet that has fallen back to Expanded for lack of its own anchor will not return by itself when that anchor comes back. Remembering the earlier wish would need state that outlives a call, and all three fields here are final. I prefer to read the target value afresh each time and accept this, and I record on the target field that nothing is remembered between calls.

As for structure, I keep the anchor building inside the case and give the decision its own method, chooseSheetTarget, with firstAnchored handling the repeated walk through preferred, fallback and Hidden. Inline, the two orders would mean two nearly identical chains inside an already long switch, which is how such orders drift apart. Both helpers are private and static, depend only on their arguments, and touch neither scale nor target. A local sheetState also replaces the repeated casts of target to Y2_2.

Other users of the class are not affected. The callers I know of, in AmbienceKt and ReactionAnimations, construct it with kinds 0 and 1, and the decision is reached only from kind 4. The constructors and the public fields keep their signatures. The comment that described the ordinals would become false, so it gives way to one that states the new rule, and the summary at the top of the file mentions it too.

A test should drive kind 4 with a sheet state whose target value is known and check which value is passed alongside the anchors. The case that matters is Expanded with both open anchors present, which must give Expanded. Around it I would pin PartiallyExpanded with both present, each open value with only the other one anchored, either open value with neither, which must give Hidden, and Hidden with everything anchored, which must stay Hidden. Calling it twice in a row with differing sizes would also confirm that the target does not creep from one recomputation to the next.

@@ -1,7 +1,8 @@
 /*
  * Applies one of six effects, chosen by kind, to its single argument, using the stored scale and
  * target. The effects are tinted drawing, two graphics-layer transforms, a guarded timed update,
- * sheet anchor recomputation, and scaling of a packed two-float value into a MutableState. Both
+ * sheet anchor recomputation that keeps the sheet's target value while it still has an anchor, and
+ * scaling of a packed two-float value into a MutableState. Both
  * fields are fixed at construction, and the target's type must match the kind or invoke throws
  * ClassCastException. The two-argument constructor always uses kind 5, which reaches the default
  * branch; the three-argument constructor accepts any kind.
@@ -38,6 +39,11 @@
      * Multiplier shared by every branch and applied to a different quantity in each.
      */
     public final float scale;
+    /**
+     * What the chosen branch works on, cast there to the type it needs. For kind 4 this is the
+     * sheet state: its target value is read afresh on every call, and nothing about earlier calls
+     * is remembered here.
+     */
     public final Object target;
 
     /**
@@ -105,29 +111,20 @@
 
             case 4:
                 long size = ((k_2) obj).a;
-                // Anchors are rebuilt from scale, the packed size and the target on every call,
-                // then collected into a map.
-                c2_2 anchorBuilder = new c2_2(scale, size, (Y2_2) target);
+                Y2_2 sheetState = (Y2_2) target;
+                // Anchors are rebuilt from scale, the packed size and the sheet state on every
+                // call, then collected into a map. A new size is not a request to move the sheet,
+                // so only a missing anchor may change where it is heading.
+                c2_2 anchorBuilder = new c2_2(scale, size, sheetState);
                 k1_2 anchorMapBuilder = new k1_2();
                 anchorBuilder.p(anchorMapBuilder);
                 Map map = anchorMapBuilder.a;
                 B1_2 newAnchors = new B1_2(map);
-                // Chooses the value to pair with the new anchors. Ordinal 0 keeps Hidden. Ordinals
-                // 1 and 2 prefer PartiallyExpanded, then Expanded, and fall back to Hidden if the
-                // map holds neither. Any other ordinal throws j_2.
-                int ordinal = ((SheetValue) ((Y2_2) target).c.getTargetValue()).ordinal();
-                SheetValue sheetValue = SheetValue.Hidden;
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw new j_2();
-                    }
-                    if (map.containsKey(SheetValue.PartiallyExpanded)) {
-                        sheetValue = SheetValue.PartiallyExpanded;
-                    } else if (map.containsKey(SheetValue.Expanded)) {
-                        sheetValue = SheetValue.Expanded;
-                    }
-                }
-                ((Y2_2) target).c.k(newAnchors, sheetValue);
+                // The value paired with the new anchors is the current target whenever the map
+                // still holds it, so an Expanded sheet is not pulled down to PartiallyExpanded
+                // just because both are anchored.
+                SheetValue currentTarget = (SheetValue) sheetState.c.getTargetValue();
+                sheetState.c.k(newAnchors, chooseSheetTarget(currentTarget, map));
                 return Unit.INSTANCE;
 
             default:
@@ -149,6 +146,26 @@
     }
 
     /**
+     * Chooses the value to pair with freshly built sheet anchors. Hidden always stays Hidden. Each
+     * of the two open values is kept while it has an anchor, gives way to the other open value when
+     * it has none, and ends at Hidden when neither is anchored. For example, Expanded stays
+     * Expanded if both open values are anchored, and becomes PartiallyExpanded only if that is the
+     * one left. Any other value throws j_2.
+     */
+    private static SheetValue chooseSheetTarget(SheetValue current, Map anchors) {
+        if (current == SheetValue.Hidden) {
+            return SheetValue.Hidden;
+        }
+        if (current == SheetValue.Expanded) {
+            return firstAnchored(anchors, SheetValue.Expanded, SheetValue.PartiallyExpanded);
+        }
+        if (current == SheetValue.PartiallyExpanded) {
+            return firstAnchored(anchors, SheetValue.PartiallyExpanded, SheetValue.Expanded);
+        }
+        throw new j_2();
+    }
+
+    /**
      * Accepts any kind, but the target's type must match what that kind's branch casts it to, and
      * only kind 1 tolerates a null target.
      */
@@ -158,4 +175,18 @@
         this.target = obj;
         this.scale = scale;
     }
+
+    /**
+     * Returns preferred if the map has an anchor for it, otherwise fallback if that has one, and
+     * Hidden if the map holds neither.
+     */
+    private static SheetValue firstAnchored(Map anchors, SheetValue preferred, SheetValue fallback) {
+        if (anchors.containsKey(preferred)) {
+            return preferred;
+        }
+        if (anchors.containsKey(fallback)) {
+            return fallback;
+        }
+        return SheetValue.Hidden;
+    }
 }
